On the first registration step the SMS code is the last thing typed, but the keyboard's action key in that field does nothing to move registration on. The user has to find and tap the next button. Make the Done key in the code field continue registration just as a tap on that button does, with the same agreement and password checks, messages and analytics. While the form is not yet complete, Done should submit nothing and just close the keyboard. Tapping the button must behave exactly as it does today.

The code field in onCreate gets a text watcher, and its get-code button gets a click listener, but nothing reacts to the keyboard's action key. The only route to validateSmsCode in the click handler is the R.id.next_tv case of onViewClicked. Someone who has just typed the last digit therefore has the keyboard open with a key on it that cannot finish the step, and has to go to the button instead. The field is the natural end of the form, so its action key should finish it.

What the button does is more than one call. It hides the system keyboard, insists on the agreement checkbox, hides the popup keyboard, applies the password character rule, reports two fill durations and only then validates the code. The Done key must go through all of that in the same order, or the two routes drift apart: a shortcut straight to validateSmsCode would skip the agreement and lose the two durations. So I move that sequence into one private method, submitStep, and let both the click case and the key call it. The early returns in the case only leave onViewClicked, and the case ends in a break, so turning them into returns from submitStep followed by that break changes nothing for a tap.

The code itself suggests a cheaper way, which is to call onViewClicked(nextTv) or nextTv.performClick() from the key listener. performClick runs the click listener even on a disabled view, so it needs a guard anyway, and passing a view to a click handler to mean "submit" hides the intent. A named method is clearer for a handful of moved lines. onViewClicked keeps its name and signature, which matters because the generated view binding calls it on the activity.

The guard is isFormValid(). It wants a phone number, a password of 6 to 18 characters and a code, and it is probably what enables the button on each text change. Asking it directly at the moment of the key press is safer than reading the button's enabled flag, which depends on its initial state in the layout until the first change. The old comment on the password rule says that only the button leads there with a valid length, so in submitStep it has to speak of both routes.

Take a filled phone number, the password "abc123", the code "1234" and a ticked checkbox. Today Done triggers nothing in this screen's code; with the listener, isFormValid() is true, submitStep runs and validateSmsCode gets "1234". Untick the box and Done shows the hp_please_agree_prodocol message and stops before any request, as a tap does. Shorten the password to "abc" and isFormValid() is false, so the listener returns false and the platform's default for Done applies, which closes the keyboard.

For the key to appear as Done I set the IME options on the field explicitly. That replaces any options the layout gives it, and the key is only offered on a single-line field, so the layout still has to be checked for both. I leave the hardware Enter key alone: it can reach the listener with a different action id, on both key down and key up, and treating it as a submit would risk sending the request twice.

A double press is not a new kind of problem. submitStep hides the keyboard first, and validateSmsCode probably puts up a loading indicator before the request goes out, so a second Done has little chance to land.

Tests should pin down the split between submitting and not submitting. With the activity set up, a Done action on the code field with a complete form and a ticked box should send one validation request carrying the typed code. With the box unticked it should send none and show the agreement message. With an empty code or a three-character password it should send none. One more case should tap the button with the same complete form and expect the same request, so the two routes stay equal.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -155,6 +156,17 @@
         });
         pswTtw.getPureEdt().addTextChangedListener(textWatcher);
         codeTtw.getPureEdt().addTextChangedListener(textWatcher);
+        // The code is the last thing typed, so the keyboard's Done key there acts like the next
+        // button. With an incomplete form it returns false, which leaves Done its default
+        // behaviour of closing the keyboard.
+        codeTtw.getPureEdt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeTtw.getPureEdt().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormValid()) {
+                submitStep();
+                return true;
+            }
+            return false;
+        });
         codeTtw.getGetCodeBtn().setOnClickListener(v -> {
             //发送短信验证码，显示60s倒计时
             sendSmsCode();
@@ -225,25 +237,7 @@
                 finish();
                 break;
             case R.id.next_tv:
-                KeyboardUtils.hideKeyboardInActivity(this);
-                // The agreement checkbox is checked before the password rule, so an unchecked box
-                // is reported even when the password is also invalid.
-                if (!protocolCheck.isChecked()) {
-                    SnackbarUtils.showSnack(backIv, getString(R.string.hp_please_agree_prodocol));
-                    return;
-                }
-                syncDeviceIfWhitelisted();
-                // The button could only be enabled with a 6 to 18 character password; this adds
-                // the character rule named by the message.
-                if (!ValidateUtils.isValidPassword(pswTtw.getString())) {
-                    SnackbarUtils.showSnack(backIv, getString(R.string.hp_ps_password_by_number_or_letter));
-                    return;
-                }
-                // Both fill durations are read before the request; the code-to-validation duration
-                // is reported later, in validateSmsCode's success callback.
-                trackEvent("注册_手机号码填写_时长", AnalyticsUtils.getElapsedTime(phoneFillTimerKey) + "");
-                trackEvent("注册_密码填写_时长", AnalyticsUtils.getElapsedTime(pswFillTimerKey) + "");
-                validateSmsCode(codeTtw.getString());
+                submitStep();
                 break;
             case R.id.protocol_tv: {
                 trackEvent("注册_法律协议热区_点击", "");
@@ -307,6 +301,32 @@
         return ValidateUtils.isNotEmpty(phoneTtw.getString())
                 && ValidateUtils.isValidLength6to18(pswTtw.getString())
                 && ValidateUtils.isNotEmpty(codeTtw.getString());
+    }
+
+    /**
+     * Makes the final checks and sends the SMS code for validation. Shared by the next button and
+     * the Done key of the code field.
+     */
+    private void submitStep() {
+        KeyboardUtils.hideKeyboardInActivity(this);
+        // The agreement checkbox is checked before the password rule, so an unchecked box is
+        // reported even when the password is also invalid.
+        if (!protocolCheck.isChecked()) {
+            SnackbarUtils.showSnack(backIv, getString(R.string.hp_please_agree_prodocol));
+            return;
+        }
+        syncDeviceIfWhitelisted();
+        // The button and the Done key both require a 6 to 18 character password already; this
+        // adds the character rule named by the message.
+        if (!ValidateUtils.isValidPassword(pswTtw.getString())) {
+            SnackbarUtils.showSnack(backIv, getString(R.string.hp_ps_password_by_number_or_letter));
+            return;
+        }
+        // Both fill durations are read before the request; the code-to-validation duration is
+        // reported later, in validateSmsCode's success callback.
+        trackEvent("注册_手机号码填写_时长", AnalyticsUtils.getElapsedTime(phoneFillTimerKey) + "");
+        trackEvent("注册_密码填写_时长", AnalyticsUtils.getElapsedTime(pswFillTimerKey) + "");
+        validateSmsCode(codeTtw.getString());
     }
 
     /**
